When the small bomb fires, its neighbour search says nothing about what it did. If a bomb at an edge or corner clears fewer cells than expected, nothing shows which sides the visible bounds cut off. A bomb whose own cell lies outside the visible area also goes unreported, even though the bounds tests quietly assume it is inside. I want the grid bomb's targeting to leave a debug trace of where it fired and how much was clipped. A misplaced source should be reported as an error. Headless runs and the returned targets must not be affected.

Today `findTargets` works out `left`, `right`, `top` and `bottom` around the source. It then runs eight separate bounds tests and calls `CellCollector.addCell` for each neighbour that passes. Neighbours that fail are dropped with no trace. The method returns the list, and whoever reads it sees only the cells that survived. When a bomb near the border clears three or five cells instead of eight, the only way to explain it is to redo the bounds arithmetic by hand against `level.offsetX`, `level.offsetY`, `level.visibleX` and `level.visibleY`.

There is a second, quieter gap. The comment in the method says the source column is only checked against `offsetX` and the source row only against `visibleY`, "so the source position is taken to be in range". Nothing checks that assumption. Take bounds of x in [0, 9) and y in [0, 9), and a source at (9, 4), one column past `visibleX`. Then `right` = 10 fails its test, but every test that uses `column` passes, because `column` is only compared with `offsetX`. The search adds (8, 5), (9, 5), (8, 4), (8, 3) and (9, 3). Two of those cells lie outside the visible area, and no message says so. That is a caller bug, but this is the place where it becomes visible, so this is where it should be reported.

I want two diagnostics and no change in behaviour. The first is an error when the source lies outside [offsetX, visibleX) × [offsetY, visibleY). It goes right after the neighbour indices are computed, and it names the source and the bounds. The search still runs exactly as before, so the targets returned are unchanged. Clamping or rejecting the source would change game results, and that is not what I am after. The second is a debug summary just before `return targets`. It gives the source, `targets.size()`, and which sides were clipped. A side counts as clipped when `left < offsetX`, `right >= visibleX`, `top >= visibleY` or `bottom < offsetY`. Those are the same comparisons the eight tests use, so the summary cannot disagree with what was actually skipped.

I considered adding a counter inside each of the eight branches, or logging every skipped neighbour. That would touch all eight `if` blocks and produce up to five lines per bomb. Listing the clipped sides gives the same information in one line, because which neighbours are dropped follows directly from which sides are clipped. I report `targets.size()` rather than a count of passing tests. Whatever `CellCollector.addCell` puts into the list is what callers get, so the size is the honest figure.

The logging goes through libGDX's `Gdx.app`. The file already builds on libGDX for `Vector2`, `Actor` and `Stage`, so this needs only a `com.badlogic.gdx.Gdx` import. `Gdx.app` is null when the code runs outside a started application, as a headless unit test of `findTargets` probably does. So I wrap the calls in two small private static helpers that skip logging when `Gdx.app` is null, with a `TAG` constant beside them. I put them at the end of the class, after `onPrepare`. The error goes through `Gdx.app.error` and the summary through `Gdx.app.debug`, so the default log level hides the per-bomb line but not the error.

Here are two examples with bounds [0, 9) on both axes. A source at (4, 4) still returns eight cells and logs "findTargets: source (4, 4) -> 8 cell(s), clipped sides: none". A source at (0, 0) still returns the three cells the corner comment describes and logs "clipped sides: left bottom". Neither case logs an error. The (9, 4) case still returns its five cells, and it now also logs an error naming x[0, 9) y[0, 9), along with a debug line reporting "right" as clipped.

The summary string is built on every call, even when debug output is off. For one short string per bomb that cost is negligible. Callers such as `MagicFactory`, which just constructs `GridMagic`, see no difference. The `getMagicType`, `showEffect` and `onPrepare` bodies stay as they are, and none of the existing comments becomes false.

A test should check that `findTargets` returns the same lists as before for an interior source, a corner source and a source past `visibleX`. It should also check that calling it with `Gdx.app` null does not throw. With a recording application installed, it should see exactly one error for the out-of-range source and none for the in-range ones.

@@ -15,6 +15,7 @@
 import cn.lorrolix.match3.core.enums.ElementType;
 import cn.lorrolix.match3.core.enums.MagicType;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -46,6 +47,12 @@
         final int right = column + 1;
         final int top = row + 1;
         final int bottom = row - 1;
+        // The bounds tests below take the source to be inside the visible area; report it when it
+        // is not, so a misplaced source shows up instead of silently reaching outside the bounds.
+        if (column < level.offsetX || column >= level.visibleX || row < level.offsetY || row >= level.visibleY) {
+            logError("findTargets: source (" + column + ", " + row + ") lies outside visible area x["
+                    + level.offsetX + ", " + level.visibleX + ") y[" + level.offsetY + ", " + level.visibleY + ")");
+        }
         // Each of the eight positions gets its own bounds test. At corner (offsetX, offsetY), the
         // left and bottom tests fail, leaving (column, top), (right, top) and (right, row), so 3
         // cells.
@@ -75,6 +82,23 @@
         if (right < level.visibleX && bottom >= level.offsetY) {
             CellCollector.addCell(right, bottom, targets);
         }
+        // Summarise the result and name the sides whose bounds test failed, using the same
+        // comparisons as the eight checks above.
+        final StringBuilder clipped = new StringBuilder();
+        if (left < level.offsetX) {
+            clipped.append(" left");
+        }
+        if (right >= level.visibleX) {
+            clipped.append(" right");
+        }
+        if (top >= level.visibleY) {
+            clipped.append(" top");
+        }
+        if (bottom < level.offsetY) {
+            clipped.append(" bottom");
+        }
+        logDebug("findTargets: source (" + column + ", " + row + ") -> " + targets.size()
+                + " cell(s), clipped sides:" + (clipped.length() == 0 ? " none" : clipped.toString()));
         return targets;
     }
 
@@ -90,4 +114,20 @@
     public final void onPrepare() {
         SoundPlayer.play("game/sound.eliminate.grid");
     }
+
+    private static final String TAG = "GridMagic";
+
+    // Gdx.app is absent when this runs outside a started application (headless tests), so logging
+    // is skipped there rather than failing.
+    private static void logError(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 }
